The database test only learns that the service definitions it writes out are bad after it has started a child JVM and run every job there. A typo in the XML, a misspelled service class, a DAO class or method that does not exist, or a wrongly escaped SQL attribute shows up only as a failing job, buried in the child's JUnit output. Add checks that read the services text in the test's own JVM and fail with a message naming the broken service. The existing child run must stay exactly as strict as it is.

The test class has one test, dbJobs. It writes SERVICES to config/service.xml in a temporary home, starts a child JVM that runs DbJobs through JUnitCore, and then asserts two things: the exit code is 0, and the output contains "OK (4 tests)". That is the only place where the services text is exercised. Every mistake in it, whether in XML syntax, service names, class names, DAO names or SQL escaping, can only show up as a failure of one of the four jobs in the child. The assertion message is the JUnit tail from "\nTime: " onward, so the reader sees which job failed, not which service definition caused it.

SERVICES is a Java string built from ten service elements, and it holds more than syntax. Each service has a class attribute, SqlService, CrudService, EntityService, DaoService or DbJobs itself. book/insertThenFail has a method attribute naming a method on DbJobs. dao/cheap names a nested class, com.wk.service.DbJobs$BookDao, and a method pageCheap on it. The comment on SERVICES warns that the SQL sits inside XML attributes and has to be escaped. None of this is checked in the test's own JVM. Take a single slip, such as writing "&gt" without the semicolon or "SqlServce" for "SqlService". Today it costs a whole child JVM start, and the report is a failure that probably mentions a service lookup or a parse exception somewhere in the child's stack traces.

I want the services text checked in this JVM, in new test methods next to dbJobs, with failure messages that name the service. dbJobs itself stays as it is. The child run, the class path, the deletion of the temporary home, the exit-code assertion and the pinned "OK (4 tests)" all keep their current form, so no existing check gets looser. The new checks run without starting any child and point straight at the bad line.

One alternative is to make dbJobs itself dig deeper into the child's output. That keeps everything in one test, but the child's output is JUnit's free text and I would be parsing stack traces. Another alternative is to check the service definitions inside DbJobs. But DbJobs runs under the framework's configuration in the child, and the point is to catch bad configuration before that machinery starts. Parsing SERVICES with the JDK's DocumentBuilderFactory from the same bytes that dbJobs writes to disk, SERVICES.getBytes(), checks exactly what the child will read.

The first new test parses the text and walks every service element. It pins the count at 10: book/page, book/count, nosuch/list, book/insert, book/update, book/delete, book/pageAll, entity, dao/cheap and book/insertThenFail. A comment says that adding or removing a service means changing that number, in the same spirit as the existing comment on the pinned "4". For each service it asserts a non-empty name and a name not seen before, tracked with a HashSet. The class attribute must load. If a method attribute is present, that method must exist on the class. If a dao property is present, that class must load and the service's method property must name a method on it. The method property of the CrudService entries ("insert", "update" and so on) is a CRUD operation, not a Java method, so it is checked only for services that carry a dao.

Classes are loaded with Class.forName(name, false, loader), without initialisation. The service classes probably expect the framework to be configured when their static state is set up, and this JVM has no web.home. All the check needs is that the class exists. The nested DAO class name with the $ is exactly what forName expects, so it needs no special handling. A ClassNotFoundException is turned into an AssertionError whose message names the service and the missing class, so it reads like any other assertion failure.

The method lookup has to cope with where a method might live. insertThenFail may be private on DbJobs. pageCheap may be declared on BookDao or inherited from a supertype or interface. The helper first looks at getMethods(), which covers public methods including those from interfaces. It then walks the superclass chain through getDeclaredMethods(), which covers non-public ones. A match on the name alone is enough: the configuration names methods only by name, and checking parameter types would mean guessing how the framework calls them.

The second new test pins the escaping that the SERVICES comment warns about. It looks up book/page and compares its sql property, as an XML parser hands it back, with the plain query "select id, title, price from service_book where price >= :price order by id". Today the text holds "&gt;=", which decodes to ">=", so the test passes. If someone double-escapes the attribute to "&amp;gt;=", the XML is still well-formed and every other check passes. The parsed SQL then becomes "price &gt;= :price", and this test fails with both strings side by side, where before only the page job in the child would have gone wrong in the database.

Both tests share small static helpers. One parses SERVICES into a Document. One finds a service element by name, or fails with "no service " plus the name. One returns a named property's value, or null when the property is absent. There is also the class loader and the method lookup. Element.getAttribute returns an empty string for a missing attribute. So a service without a class ends up in forName with an empty name and fails as "no class" for that service, and a missing method attribute is treated as "none".

The comments have to follow. The header comment says the test passes only if the child succeeds, and the class javadoc describes only the child run. Both must now also mention the in-process check of SERVICES. The javadoc on SERVICES gains a sentence saying that the text is also parsed and resolved in this JVM. The imports grow by ByteArrayInputStream, Method, HashSet, Set, DocumentBuilderFactory, and the org.w3c.dom Document, Element and NodeList, all from the JDK.

Edge cases: a malformed document makes parse throw a SAXException. That propagates from the test method, and JUnit reports it with line and column, which is still much closer to the cause than the child's tail. JUnit does not promise any order among the three test methods, and none of them depends on the others. The two new ones touch no files and no database. The outer class now has three tests, but nothing counts the tests of this class. The "4" in dbJobs counts DbJobs tests in the child and stays correct. The new tests pin down the service count, unique names, loadable classes, existing methods on DbJobs and BookDao, and the decoded SQL of book/page.

@@ -4,7 +4,9 @@
  * is deleted in a finally block, so it is gone whether or not the run succeeds. The test passes
  * only if the child exits with 0 and JUnit reports exactly four passing tests. The SERVICES text
  * defines every database service that DbJobs calls. These are SQL queries, table CRUD, entity and
- * DAO access, and one service backed by a DbJobs method.
+ * DAO access, and one service backed by a DbJobs method. Two further tests read SERVICES in this
+ * JVM before any child runs: every service must parse, carry a unique name and name classes and
+ * methods that exist, and the escaped SQL must come back as the plain query.
  */
 package com.wk.service;
 
@@ -12,24 +14,35 @@
 
 import com.wk.ChildJvm;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs DbJobs in a JVM of its own, from a home whose config directory (on the class path) holds
  * system.properties, service.xml with the built-in database services, and defaultdb.properties
- * naming an H2 database in memory.
+ * naming an H2 database in memory. SERVICES is also parsed here, in the test's own JVM, so a bad
+ * service definition fails with a message naming the service instead of inside the child's output.
  */
 public class DbJobsTest {
 
 	/**
 	 * Written out as config/service.xml. The SQL sits inside XML attributes, so ">=" must be
 	 * written as "&gt;=". The ":price" marker is a named parameter that the calling job supplies.
+	 * servicesResolve and servicesSqlUnescaped read this same text without starting a child.
 	 */
 	static final String SERVICES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<service-config>\n"
@@ -75,6 +88,49 @@
 			+ "  </service>\n"
 			+ "  <service name=\"book/insertThenFail\" class=\"com.wk.service.DbJobs\" method=\"insertThenFail\"/>\n"
 			+ "</service-config>\n";
+
+	/**
+	 * Reads SERVICES in this JVM. A slip in the XML text, a repeated service name, or a class,
+	 * DAO or method name that does not exist fails here with a message naming the service,
+	 * instead of showing up only as a failure somewhere in the child's output.
+	 */
+	@Test
+	public void servicesResolve() throws Exception {
+		NodeList services = parse().getElementsByTagName("service");
+		// One per service that DbJobs calls; adding or removing one means changing "10" here.
+		assertEquals(10, services.getLength());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < services.getLength(); i++) {
+			Element service = (Element) services.item(i);
+			String name = service.getAttribute("name");
+			assertFalse("service without a name", name.isEmpty());
+			assertTrue("service " + name + " defined twice", names.add(name));
+			Class<?> type = load(name, service.getAttribute("class"));
+			String method = service.getAttribute("method");
+			if (!method.isEmpty()) {
+				assertTrue(name + ": no method " + method + " in " + type.getName(), hasMethod(type, method));
+			}
+			// Only a DAO service's "method" property names a Java method; CrudService's names an
+			// operation.
+			String dao = property(service, "dao");
+			if (dao != null) {
+				Class<?> daoType = load(name, dao);
+				String daoMethod = property(service, "method");
+				assertNotNull(name + ": dao without a method", daoMethod);
+				assertTrue(name + ": no method " + daoMethod + " in " + dao, hasMethod(daoType, daoMethod));
+			}
+		}
+	}
+
+	/**
+	 * The SQL of book/page is escaped for XML; what a parser reads back must be the plain query,
+	 * with "&gt;=" turned back into ">=" and the :price parameter intact.
+	 */
+	@Test
+	public void servicesSqlUnescaped() throws Exception {
+		assertEquals("select id, title, price from service_book where price >= :price order by id",
+				property(service(parse(), "book/page"), "sql"));
+	}
 
 	@Test
 	public void dbJobs() throws Exception {
@@ -116,4 +172,60 @@
 		// The count is pinned: adding or removing a test in DbJobs means changing "4" here.
 		assertTrue(run.out.contains("\nOK (4 tests)"));
 	}
+
+	/** Parses the same bytes that dbJobs writes out as config/service.xml. */
+	static Document parse() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(SERVICES.getBytes()));
+	}
+
+	static Element service(Document doc, String name) {
+		NodeList services = doc.getElementsByTagName("service");
+		for (int i = 0; i < services.getLength(); i++) {
+			Element service = (Element) services.item(i);
+			if (name.equals(service.getAttribute("name"))) {
+				return service;
+			}
+		}
+		fail("no service " + name);
+		return null;
+	}
+
+	/** The value of the named property of a service, or null when it has none. */
+	static String property(Element service, String name) {
+		NodeList properties = service.getElementsByTagName("property");
+		for (int i = 0; i < properties.getLength(); i++) {
+			Element property = (Element) properties.item(i);
+			if (name.equals(property.getAttribute("name"))) {
+				return property.getAttribute("value");
+			}
+		}
+		return null;
+	}
+
+	/** Loads without initialising, since this JVM has no web.home for the framework to read. */
+	static Class<?> load(String service, String name) {
+		try {
+			return Class.forName(name, false, DbJobsTest.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(service + ": no class " + name, e);
+		}
+	}
+
+	/** Public methods, inherited ones included, then declared methods up the superclass chain. */
+	static boolean hasMethod(Class<?> type, String name) {
+		for (Method m : type.getMethods()) {
+			if (m.getName().equals(name)) {
+				return true;
+			}
+		}
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
